After the writing records for an exercise are loaded, screens can only ask how many units the exercise has (the size of recordList). Nothing says how many units have actually been written, or whether one record carries any strokes, so every screen has to dig through the nested coordinate lists itself. The records should answer both questions directly, and count a unit as written only when it holds real points.

Today preProcessData turns each record's COORDINATE text into Base_COORDINATE, a list of strokes where each stroke is a list of point strings. An empty or missing COORDINATE becomes "[]" first, so an unwritten unit ends up with an empty outer list. The callers I know of store data.recordList.size as the number of units for a word and keep the record list for later screens. That gives the total, but there is no way to get progress. The only way to tell written from unwritten is to look inside Base_COORDINATE, and doing that by hand invites mistakes. Base_COORDINATE is null until the hook has run, and a stroke can be an empty inner list.

The answer belongs on the two data classes. RecordBean gets a stroke count, and Data gets a count of written records built on top of it. I considered using the STATUS string or the STAR or COUNT_FRACTION values as the "written" signal. Nothing in this class says what values they take, so I would be guessing. The coordinates are the one thing this class itself parses and controls. I also considered adding a boolean field that preProcessData fills next to Base_COORDINATE, but a computed method avoids going stale when someone later calls setBase_COORDINATE.

Naming matters here. The record lists are probably serialized with fastjson somewhere, since the COORDINATE comment mentions serialization and the lists are handed around through a shared holder. fastjson treats getX and isX methods as bean properties. Calling them getStrokeCount or isWritten would add new keys to any serialized output. So I use countStrokes, hasStrokes and countWritten, which fastjson ignores, and the existing getters and setters stay exactly as they are.

Edge cases come next. countStrokes returns 0 when Base_COORDINATE is null, so calling it before preProcessData is safe and simply reports nothing written. It skips inner lists that are null or empty, so a reply of "[[]]" does not count as a written unit. countWritten returns 0 when recordList is null and skips null entries in the list. Nothing else in the file changes. preProcessData, the Params form fields and the request endpoint all stay as they are, and recordList.size still means the total.

For examples, take a record whose COORDINATE is "". The hook stores "[]", so Base_COORDINATE is an empty list, countStrokes gives 0 and hasStrokes gives false. Take a record whose COORDINATE parses to two inner lists, the first with two point strings and the second empty. countStrokes gives 1 and hasStrokes gives true. A Data holding those two records gives countWritten 1 while recordList.size is still 2. A test should cover the null Base_COORDINATE case, the "[[]]" case and a mixed list like the one above. It should also check that JSON.toJSONString of a record shows no new keys.

@@ -98,6 +98,19 @@
         }
 
         /**
+         * Number of records whose parsed strokes hold at least one point; 0 when recordList is
+         * null or preProcessData has not filled Base_COORDINATE yet.
+         */
+        public int countWritten() {
+            if (recordList == null) return 0;
+            int count = 0;
+            for (RecordBean record : recordList) {
+                if (record != null && record.hasStrokes()) count++;
+            }
+            return count;
+        }
+
+        /**
          * One writing unit's record: status, star and score values, the unit's box corners as
          * floats, and the strokes both as raw text in COORDINATE and as the parsed Base_COORDINATE
          * list.
@@ -212,6 +225,26 @@
             public void setHwrScoreID(String hwrScoreID) {
                 this.hwrScoreID = hwrScoreID;
             }
+
+            /**
+             * Number of strokes in Base_COORDINATE that hold at least one point. Returns 0 before
+             * preProcessData has filled Base_COORDINATE.
+             */
+            public int countStrokes() {
+                if (Base_COORDINATE == null) return 0;
+                int count = 0;
+                for (List<String> stroke : Base_COORDINATE) {
+                    if (stroke != null && !stroke.isEmpty()) count++;
+                }
+                return count;
+            }
+
+            /**
+             * True when the unit has at least one stroke with points, i.e. it has been written.
+             */
+            public boolean hasStrokes() {
+                return countStrokes() > 0;
+            }
         }
     }
 }
